When a wave backup finishes, the screen swaps the wave image for the completion image, but it never says how long the backup took. The start time is already recorded (it is stored under "backup_time" when the transfer starts), yet the finished view ignores it, and the line under the image just keeps whatever it showed while running. Users who back up large phones want to see the duration of the finished run. The finished view should show the elapsed time as clock time. A run that was stopped by an error should not later report a duration.

The handler turns numbered messages into screen updates. Code 10 starts a backup. It stops the wave animation and takes `System.currentTimeMillis()`. It puts that value into `preferencesEditor` under "backup_time", commits it, then starts or reuses the `FtpTransfer` and makes `backupTimeText` visible. Code 8 is the completion message. It hides `waveImage` and `progressBar` and shows `completeImage`, and that is all it does. Code 12 is where every error ends. It sets the status to the stopped text and puts the error string into `backupTimeText`.

So the moment the backup starts is already captured, but nothing on screen uses it. At completion, `backupTimeText` stays visible with its previous content. The handler is the natural place to close this gap. It sees both the start (code 10) and the end (code 8), and it already holds the view the duration belongs in.

I also considered reading "backup_time" back from shared preferences at completion. The handler only holds `preferencesEditor`, which is a write-side object, so that would mean reaching into the activity for a reader I am not sure exists. The handler is created once per activity with `new BackUpHandler(this)` and lives as long as the screen, so it can keep the start time itself. I will add a `backupStartMillis` field that defaults to -1, meaning no transfer is running. Code 10 sets it to the same millisecond value it writes to the preferences, so the stored value and the shown duration can never disagree. To do that I take the clock once into a local before `putLong`, instead of calling `currentTimeMillis()` inline. The existing comment about committing before the transfer starts stays true.

For the display, `DateUtils.formatElapsedTime` from the Android framework already does what I want. It takes seconds and gives "MM:SS" below an hour and "H:MM:SS" from an hour on, and it adds no string resource or format of my own. It needs one new import, `android.text.format.DateUtils`. I wrap it in a small private static `formatElapsed` helper that converts milliseconds to seconds by integer division and clamps negative values to zero. A negative difference can happen if the wall clock is set back during a long transfer, and showing "00:00" is better than a garbled negative time. `SystemClock.elapsedRealtime` would avoid that. However, the stored "backup_time" is wall-clock milliseconds and I want one value for both uses, so I keep `currentTimeMillis` and the clamp.

In code 8, I set `backupTimeText` to the formatted duration only when `backupStartMillis` is at least zero. I make the line visible, then reset the field to -1. The reset means a second completion message for the same run cannot recompute a larger and wrong duration. The guard means a completion that arrives without a start recorded by this handler leaves the line exactly as it is today. That case is probably rare, but it could occur if the transfer was started some other way.

Code 12 needs one change. After the status is set to stopped, the field goes back to -1. Without this, a completion message arriving after an error would replace the error text in `backupTimeText` with a duration for a run that failed. The toast-and-forward cases 1 to 6 need nothing, because they all end in 12. The error resource ids they pass stay as they are.

Here is an example with the new lines. Code 10 arrives at 1,000,000 ms, so "backup_time" is stored as 1,000,000 and `backupStartMillis` becomes 1,000,000. Code 8 arrives at 1,125,500 ms. The difference is 125,500 ms, which is 125 seconds, and `backupTimeText` reads "02:05". Today the same sequence leaves `backupTimeText` showing whatever it showed before completion. A run of 3,725,000 ms gives 3725 seconds, shown as "1:02:05".

Here is a second example. Code 10 at 1,000,000, then code 4 arrives. Code 4 shows its toast and posts 12, which shows the stopped text, the error string and the error drawable, and sets `backupStartMillis` to -1. A stray code 8 afterwards still swaps the images as it does today, but leaves the error text alone. If the user then starts again, code 10 records a fresh start and the next completion reports only the new run.

Pressing start again while a run is still going is not a concern. Code 10 simply overwrites the field, the same way it overwrites the stored "backup_time". The field is touched only from `handleMessage`, which runs on the handler's looper thread, so no synchronization is needed.

I will update the file's header comment to say that code 8 also shows how long the backup took. The field gets a short comment describing the -1 convention and which codes set and clear it. No public name, message code or stored key changes. The "backup_time" preference keeps the same key and the same epoch-millisecond value, and callers that send 7, 8, 10 or 12 keep working as before.

A test should pin down three things. First, code 10 followed by code 8 puts the expected formatted duration into `backupTimeText`. Second, code 8 without a prior 10, and code 8 after a 12, leave `backupTimeText` unchanged. Third, the helper maps a negative difference to "00:00" and crosses into the hour format at 3600 seconds. The last check can run without any views.

@@ -1,13 +1,14 @@
 /*
  * Turns numbered messages into screen updates for the wave backup screen. Codes 1 to 6 each show
  * an error toast and then post code 12 with that error's resource id, so every error ends in the
- * same stopped view. Code 7 shows the upload path, 8 shows the finished image, and 10 starts the
- * transfer. Codes without a case are ignored.
+ * same stopped view. Code 7 shows the upload path, 8 shows the finished image and how long the
+ * backup took, and 10 starts the transfer. Codes without a case are ignored.
  */
 package com.nornenix.wifi160.activity.backup;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 final class BackUpHandler  extends Handler{
 	
 	 final WaveBackUpActivity activity;
+	 
+	 // Epoch milliseconds of the last start (code 10), or -1 when no transfer is running. Code 8
+	 // uses it to show how long the backup took; code 12 clears it.
+	 private long backupStartMillis = -1;
 	 
 	 BackUpHandler(WaveBackUpActivity activity2) {
 		this.activity = activity2;
@@ -61,13 +66,23 @@
 				activity.waveImage.setVisibility(View.GONE);
 				activity.progressBar.setVisibility(View.GONE);
 				activity.completeImage.setVisibility(View.VISIBLE);
+				// Show the duration of the finished backup in the time line, e.g. "02:05". When no
+				// start was recorded by this handler the line is left as it is.
+				if (backupStartMillis >= 0) {
+					activity.backupTimeText.setText(formatElapsed(System.currentTimeMillis() - backupStartMillis));
+					activity.backupTimeText.setVisibility(View.VISIBLE);
+					backupStartMillis = -1;
+				}
 				break;
 			case 10:
 				activity.waveAnimation.stop();
 				// The start time is saved in epoch milliseconds and committed before the transfer
 				// starts, so it is stored even if start fails.
-				activity.preferencesEditor.putLong("backup_time", System.currentTimeMillis());
+				long startMillis = System.currentTimeMillis();
+				activity.preferencesEditor.putLong("backup_time", startMillis);
 				activity.preferencesEditor.commit();
+				// The same value is kept here so code 8 can report the duration of this run.
+				backupStartMillis = startMillis;
 				// One FtpTransfer is created lazily and reused; StopBackUpClickListener sets it
 				// back to null so the next start builds a fresh one.
 				if(activity.backupTask == null){
@@ -82,6 +97,8 @@
 			case 12:
 				// message.obj carries the error text's resource id as a string
 				activity.statusText.setText(activity.getString(R.string.stopped));
+				// A stopped transfer has no duration to report on a later completion.
+				backupStartMillis = -1;
 				// The parsed int goes to TextView.setText(int), which loads a string resource; a
 				// non-numeric obj would throw NumberFormatException here.
 				activity.backupTimeText.setText(Integer.parseInt((String)message.obj));
@@ -96,4 +113,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Formats a duration in milliseconds as elapsed clock time, "MM:SS" below one hour and
+	 * "H:MM:SS" from one hour on. Negative values, from a clock set back during the transfer,
+	 * count as zero.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+	}
 }
